When someone watches a meeting recording with video and does not touch the screen, nothing in the player setup asks Android to keep the display awake, so it can dim and lock in the middle of playback. Keep the screen on while a recording with video is playing in the player view, including short pauses for buffering. Let it time out normally when playback is paused, has ended or has failed, when the recording is audio only, and once the player view has left the screen. Playback itself should behave as it does now.

The player setup hands the player to the player view and then picks a resize mode from `hasVideo`. That is all it does with the view at this point: nothing here touches `keepScreenOn`, and playing media does not by itself stop the display from timing out. A viewer who sits through a long meeting without tapping therefore probably loses the picture as soon as the system's screen timeout expires. I still have to check that the layout does not set the attribute statically, because a static value would also hold the screen on for paused and audio-only recordings.

The simplest step would be to set `view.keepScreenOn = hasVideo` next to the resize mode. That fixes the video case but goes too far the other way: a recording paused at lunchtime would keep the phone lit until the user left the screen. The value has to follow playback, so it needs a listener on the player rather than one assignment during configuration.

The obvious signal would be `isPlaying`, but in media3 that is false while the player is buffering. On a slow connection the view would drop its request on every stall, and if the last touch was long ago the screen could go dark just as the user waits for the video to return. I therefore derive the value from three parts: the playback state is `STATE_READY` or `STATE_BUFFERING`, `playWhenReady` is true, and `playbackSuppressionReason` is `PLAYBACK_SUPPRESSION_REASON_NONE`. A user pause clears `playWhenReady`, the end of the recording moves the state to `STATE_ENDED`, and a playback error moves it to `STATE_IDLE`, so each of those releases the screen without a separate callback.

Take a recording with `hasVideo` true, state `STATE_READY` and `playWhenReady` true. Today `view.keepScreenOn` keeps whatever value it already had, which is false for a view that never sets it. With the new behaviour it becomes true. If the state then drops to `STATE_BUFFERING`, `isPlaying` is false but the view's value stays true. If the user presses pause, `playWhenReady` becomes false and so does `keepScreenOn`.

For an audio-only recording in the same playing state, `hasVideo` is false, so the value is false and the display may time out as usual. That is what I want, since listening to a meeting with the screen off is normal. The resize mode already uses `hasVideo` to tell the two kinds of recording apart, so I rely on the same property and introduce no second definition of a video recording.

I pass `hasVideo` as a lambda instead of a captured Boolean. The fragment may learn or change it after configuration, and reading it again on each relevant player event costs nothing. A change that comes with no player event is picked up only at the next one, which seems acceptable because switching content normally changes the playback state too.

The three inputs can change together, for instance when playback starts. I use `onEvents` and check for the playback state, play-when-ready and suppression reason events, so one callback handles a combined change after the player's values have settled. Three separate overrides would each recompute the same expression and could run several times for one transition.

The listener also needs a clear lifetime. The player belongs to a playback session and may outlive the fragment's view, so a listener that holds the view must not stay registered forever. I tie it to the view's attachment: it registers with the player when the view is attached to a window, and on detach it unregisters and sets `keepScreenOn` to false. If the view is attached again, it registers once more and recomputes. Doing this in the fragment's teardown would spread the feature over two places, and forgetting one of them would leak the view.

Start-up order matters as well. The view may already be attached when configuration runs, in which case no attach callback arrives, so the start step checks `isAttachedToWindow` and does the same work directly. The player may also already be playing, so registration is followed by an immediate computation instead of waiting for the next event. I start this after `view.player = player`, because the computation first checks which player the view is showing.

That check covers a second setup on the same view. If a new player replaces the old one while the view stays attached, the old listener still receives events from its own player. Without a guard, the old player ending would switch the screen off under the new one. By comparing `view.player` with its own player and returning when they differ, the old listener leaves the view to the new one. One gap remains: if the view's player is set to null while the view stays attached, the last value holds until detach. Teardown probably follows at once in that case, but it should be checked.

Threading needs nothing new. The attach callbacks come on the main thread, and configuration already assigns the view's player, which also belongs there. When the app goes to the background and audio continues, the request does no harm, because Android honours `keepScreenOn` only while the view's window is visible. No permission is needed either, unlike with a wake lock, which is another reason to use the view property.

A test should use a fake player and an attached player view. With video it should expect true for ready and for buffering with `playWhenReady` set, and false after pause, after `STATE_ENDED` and after `STATE_IDLE`. It should expect false for the same playing state without video. It should also detach the view during playback and expect false with the listener gone, attach it again and expect true, and confirm that events from a replaced player leave the value alone.

@@ -3,16 +3,20 @@
  * setupPlayer sets the media source and resume position. It then creates a token, a
  * ControllerHolder on the current looper and the player, and posts a PlayerSetupCallback to a
  * Handler on that looper. The holder becomes controllerFuture, and its completion runs
- * configurePlayer.
+ * configurePlayer. From then on a ScreenAwakeKeeper keeps the screen on while a recording with
+ * video plays in the player view.
  */
 package com.pritara.android.screens.meetings.player
 
 import android.content.ComponentName
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
+import androidx.media3.ui.PlayerView
 import androidx.work.impl.model.CachingLoader
 import app.bridge.AppBridge
 import com.pritara.android.screens.entities.RecordingEntity
@@ -68,6 +72,64 @@
   )
 }
 
+/**
+ * Keeps the screen on while [player] plays a recording with video in [view].
+ *
+ * The player listener is registered only while the view is attached to a window, so a player that
+ * outlives the view does not hold on to it.
+ */
+private class ScreenAwakeKeeper(
+  private val player: Player,
+  private val view: PlayerView,
+  private val hasVideo: () -> Boolean,
+) : Player.Listener, View.OnAttachStateChangeListener {
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    // An attached view sends no attach callback, so register right away.
+    if (view.isAttachedToWindow) {
+      onViewAttachedToWindow(view)
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    player.addListener(this)
+    // The player may already be playing, in which case no event would follow.
+    updateKeepScreenOn()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    player.removeListener(this)
+    view.keepScreenOn = false
+  }
+
+  override fun onEvents(player: Player, events: Player.Events) {
+    val playbackChanged = events.containsAny(
+      Player.EVENT_PLAYBACK_STATE_CHANGED,
+      Player.EVENT_PLAY_WHEN_READY_CHANGED,
+      Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+    )
+    if (playbackChanged) {
+      updateKeepScreenOn()
+    }
+  }
+
+  private fun updateKeepScreenOn() {
+    // Once the view shows another player, that player decides.
+    if (view.player !== player) return
+    view.keepScreenOn = hasVideo() && isPlaybackActive()
+  }
+
+  // isPlaying is false while buffering, and the screen must not turn off during a stall.
+  private fun isPlaybackActive(): Boolean {
+    val state = player.playbackState
+    val readyOrBuffering = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    return readyOrBuffering &&
+      player.playWhenReady &&
+      player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+  }
+}
+
 private fun SnippetPlayerFragment.configurePlayer(
         hostName: String,
         meetingName: String,
@@ -96,6 +158,9 @@
       // when hasVideo is false.
       view.resizeMode = if (hasVideo) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
 
+      // Started after view.player is set, because the keeper ignores players the view does not show.
+      ScreenAwakeKeeper(player, view) { hasVideo }.start()
+
       val button = volumeButton
 
       if (button != null) {
